The parcel handling in SegmentationFragmentSavedState repeats itself. The null/true/false encoding of the blur and motion flags is spelled out separately for each flag, both when writing and when reading. The read side is a list of unlabelled values far from the write side, so two fields of the same type can be swapped unnoticed. equalsExceptType keeps yet another list of fields by hand. Please rework this so that the flag encoding is defined once, reading and writing are easy to check against each other, and a new field cannot be forgotten in the comparison. The parcel layout and all results must stay as they are.

SegmentationFragmentSavedState is a data class with seven properties, and its knowledge of those properties is repeated in several places. The constructor declares them, writeToParcel writes them, createFromParcel reads them back, and equalsExceptType compares six of them one by one. Only the constructor is checked by the compiler in any useful way. The others stay correct only as long as whoever adds or moves a field remembers each of them.

The flags show the repetition most clearly. For hasBlur, writeToParcel writes a single 0 when the value is null, and otherwise a 1 followed by 1 for true or 0 for false. The same branches are then written out again for hasMotion, with only the name changed. createFromParcel decodes the format with the same inline expression for each flag. One encoding is therefore expressed four times, and a third flag would bring that to six.

The read side has a second weakness. It passes seven positional arguments, so the code does not say which value belongs to which property. Four of the properties are String? and two are Boolean?, which means that swapping the two path reads or the two flag reads compiles without complaint. The parcel stores no field names, so such a mistake would not raise an error either; it would simply put a value in the wrong property.

For the flags, I want a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. The write function holds the existing branches and the read function holds the existing expression, so the format is described in one place, with its documentation next to it. They are private to the file because nothing outside this class needs them. The non-null assertions on the flags also go away, since the function parameter is smart-cast after the null check.

For the order, I prefer a private constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read is labelled with its property, and the two sequences can be compared by eye. Kotlin evaluates named arguments in the order in which they appear at the call, so the listed order really is the read order. CREATOR then only has to hand its source to that constructor, and it can do so because it is declared inside the class.

I considered generating the parcel code with the Kotlin parcelize plugin. That would remove even more code, but it depends on build configuration that I would have to check, and the generated layout for nullable booleans and enums would then be decided by the plugin. Keeping the hand-written layout is the safer choice, because parcels that already exist must still be readable.

The two flags can be traced with concrete values. With hasBlur = false and hasMotion = null, the present code writes 1, 0 for the blur flag and then 0 for the motion flag. Reading gives false from the first pair and null from the single 0. With the helpers, the same two calls write 1, 0, 0 and read back false and null. With hasBlur = null and hasMotion = true, both versions write 0, 1, 1 and restore null and true. No integer is added, dropped or moved.

equalsExceptType needs a different treatment, because its risk is omission rather than order. If someone adds a property and forgets this method, two states that differ only in that property compare as equal. SegmentationFragment uses the result to decide whether its state differs from the default and whether to invoke saveCallback with true, so a forgotten field would probably show up as a change the screen does not notice. I therefore copy the receiver with the segmentationType of the other state and let the data-class equality do the rest.

That gives the same answers as the present chain. The data-class equals compares all constructor properties, the type is made equal beforehand, and the remaining six are strings and booleans compared by value, as they are now. For two states that differ only in segmentationType, both versions return true. If backgroundId is "3" in one and "5" in the other, both return false. The null check stays in front, so a null argument still returns false, and the smart cast it provides is what allows other.segmentationType to be read.

The copy costs one small object per call, which is negligible for a comparison of screen state. It also leaves the receiver untouched. This matters because several properties are declared with var, and assigning the type temporarily on the instance itself would be a poor way to get the same effect. The method comment should say that every other constructor property is covered, so that nobody adds a manual list again.

One behaviour I deliberately leave alone is the enum. The type is written by name and read with valueOf, which throws if the name no longer exists, and the comment beside the write already says so. Choosing a fallback type would be a product decision separate from this cleanup. The header comment does need correcting, because it names CREATOR as the place that must keep the field order, and that duty moves to the new constructor.

A test should write a state to a Parcel, reset the position to 0, read it through CREATOR and expect an equal state, for all nine combinations of the two flags. The four strings should hold distinct values so that a swap is caught, and one case should leave them null. It is also worth reading a hand-built parcel with the integers written explicitly, since a round trip alone would not notice if both helpers changed together. For equalsExceptType, one case per property plus the null argument is enough.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of segmentation screen choices: background and spiral ids, a segmentation
- * type, optional blur and motion flags, and two file paths. writeToParcel and CREATOR must keep
- * the same field order, because the parcel has no field names. fromDeepLink builds a snapshot from
+ * type, optional blur and motion flags, and two file paths. writeToParcel and the Parcel
+ * constructor must keep the same field order, because the parcel has no field names.
+ * fromDeepLink builds a snapshot from
  * deep-link data, and createDefault does the same from default deep-link data. equalsExceptType
  * compares every field except segmentationType.
  */
@@ -13,6 +14,23 @@
 import mapper.SegmentationTypeMapper
 import net.branera.deeplinklib.model.DeepLinkResult
 
+/**
+ * Writes a nullable flag as a presence marker followed by the value: null is a single 0, true is
+ * 1 then 1, and false is 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a flag that was written by writeNullableBoolean. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
 data class SegmentationFragmentSavedState(
     var backgroundId: String?,
     var spiralId: String?,
@@ -23,27 +41,28 @@
     var selectedGalleryPhotoPath: String?
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order listed here, so keep this list in step with writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        backgroundId = parcel.readString(),
+        spiralId = parcel.readString(),
+        segmentationType = SegmentationType.valueOf(parcel.readString()!!),
+        hasBlur = parcel.readNullableBoolean(),
+        hasMotion = parcel.readNullableBoolean(),
+        customBgCroppedPath = parcel.readString(),
+        selectedGalleryPhotoPath = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundId)
         parcel.writeString(spiralId)
         // The enum is stored by name, and valueOf on read throws if that name no longer exists in
         // SegmentationType.
         parcel.writeString(segmentationType.name)
-        // Nullable flags are written as a presence marker followed by the value
-        if (hasBlur == null) {
-            // Encoding per flag: null writes a single 0, true writes 1 then 1, and false writes 1
-            // then 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasBlur!!) 1 else 0)
-        }
-        if (hasMotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMotion!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasBlur)
+        parcel.writeNullableBoolean(hasMotion)
         parcel.writeString(customBgCroppedPath)
         parcel.writeString(selectedGalleryPhotoPath)
     }
@@ -54,15 +73,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SegmentationFragmentSavedState> {
             override fun createFromParcel(source: Parcel): SegmentationFragmentSavedState {
-                return SegmentationFragmentSavedState(
-                    source.readString(),
-                    source.readString(),
-                    SegmentationType.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    source.readString()
-                )
+                return SegmentationFragmentSavedState(source)
             }
 
             override fun newArray(size: Int): Array<SegmentationFragmentSavedState?> {
@@ -89,18 +100,14 @@
 
     /**
      * Returns false for null; segmentationType is left out of the comparison on purpose, unlike
-     * the data-class equals.
+     * the data-class equals. Every other constructor property is compared, including any that is
+     * added later.
      */
     fun equalsExceptType(other: SegmentationFragmentSavedState?): Boolean {
         if (other == null) {
             return false
         }
-        return this.backgroundId == other.backgroundId &&
-                this.spiralId == other.spiralId &&
-                this.hasBlur == other.hasBlur &&
-                this.hasMotion == other.hasMotion &&
-                this.customBgCroppedPath == other.customBgCroppedPath &&
-                this.selectedGalleryPhotoPath == other.selectedGalleryPhotoPath
+        return copy(segmentationType = other.segmentationType) == other
     }
 
 }
